A payment transaction carries a list of name/value properties, but the class gives no help with that list beyond replacing it whole. To attach one more entry, a caller has to build a Properties object through two setters, create or copy a list, and set it back. To read one entry by name, it has to loop over the list itself. Each caller repeats this handling. Transactions should let callers add a single named property and read a property's value by name directly. Building and setting whole lists must keep working exactly as it does now.

Today the `properties` field is a plain `List<Properties>` that is reachable only through `getProperties` and `setProperties`. Each entry is a small `Properties` object that holds a `name` and a `value`, both strings, and they can be set only through the chained `setName` and `setValue` setters. Nothing in the class understands the list as a set of named values. The payment utility code probably builds a list by hand and then calls `tran.setProperties(pty)`. Any code that wants one value back has to walk the list and compare names itself.

The gap is in the transaction's own job. The properties are the open-ended part of a transaction, the place where gateway details go that have no field of their own. Even so, the class offers no operation on them by name. I want two operations: one that appends a single name/value pair and returns the transaction, so it fits the existing setter chains, and one that returns the value for a given name.

For the read side, `getPropertyValue(String name)` returns the value of the first entry whose name equals the argument. It returns null when the name is null, when the list is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced, because the list comes from outside and nothing prevents a caller from putting a null into it. Take a transaction whose list holds one entry with name "orderId" and value "42". Today the only way to get "42" is a loop over `getProperties()`. With the new method, `getPropertyValue("orderId")` gives "42", and `getPropertyValue("missing")` gives null. On a fresh transaction the list is null, and the lookup gives null instead of throwing.

Names may repeat, because the list has no constraint that prevents it. I return the first match. That matches the order in which entries were built, and it makes the lookup deterministic. I am not going to make `addProperty` replace an existing entry that has the same name. Doing so would mean changing the value of a `Properties` object that the caller may still hold and share. It would also quietly change what a list means for code that reads it whole. Appending keeps the list a plain record of what was attached. I will document the duplicate rule on the lookup method.

For the write side, there is a choice between adding to the current list in place and replacing it with a copy. The list reaches the transaction through `setProperties`, so it may be an unmodifiable or fixed-size list such as one from `Arrays.asList` or `Collections.singletonList`. Calling `add` on such a list would throw `UnsupportedOperationException`. So `addProperty` copies the current list, or starts a new `ArrayList` when there is none, appends the new entry, and stores the copy. One consequence is that a caller who passed a list to `setProperties` and kept a reference to it will not see later additions in that reference. I will say this plainly in the method's comment, and I will add a short comment on the field describing both ways of filling it. `getProperties` still returns whatever list is currently held, so readers of the whole list see the added entries.

Building an entry in one step is easier with a constructor that takes name and value. Adding it to `Properties` removes the implicit no-argument constructor, which callers and any reflection-based mapping probably rely on through `new Properties().setName(...)`. So I also declare an explicit empty constructor. The chained setters on `Properties` stay as they are. The class still implements `Serializable` with the same `serialVersionUID` and the same two fields, so its serialized form does not change.

The transaction's own stored shape does not change either. No field is added, `properties` keeps its type, and the transient `createdBy` and `createdTime` are not touched. Since `getPropertyValue` takes an argument and `addProperty` is not a setter, bean-style mappers and the Swagger model should not pick either up as a new property. I expect the JSON and the documented model to stay the same, though that still has to be checked against how the API layer serializes this type.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import. I write the element type explicitly in both `ArrayList` constructions. This avoids depending on inference and matches the plain style of the file.

Nothing that callers do today changes behaviour. `setProperties`, `getProperties`, the enums, the other setters and getters, and `isSkipPaymentTrans` are all left alone. The code that builds a `PaymentServiceTransaction` with `setValue(...).setType(Type.CANCELAUTH)` and the processor that copies status, value and response fields into new transactions compile and behave as before. The only difference they could notice is the constructor on `Properties`, and the explicit empty constructor keeps that source-compatible.

A test should pin down several cases. `addProperty` on a fresh transaction gives a list of exactly one entry with the given name and value. A second call appends after the first. When the transaction was given an unmodifiable list through `setProperties`, `addProperty` succeeds and leaves the original list untouched. `getPropertyValue` returns the first value when two entries share a name. It returns null for a null name, a null list, and an unknown name, and when it has to skip a null entry before reaching a match, it still finds the later match. A final case checks that `new Properties()` followed by the setters still produces the same entry as the two-argument constructor.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "Transaction", description = "Transaction object")
@@ -36,6 +37,10 @@
 	private BigDecimal value;
 	private Type type;
 	private Status status;
+	/**
+	 * Either set as a whole through setProperties or extended one entry at a time through
+	 * addProperty; getPropertyValue reads a single value by name.
+	 */
 	private List<Properties> properties;
 	private String responseCode;
 	private String responseMessage;
@@ -68,6 +73,23 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the value of the first property with the given name. Returns null when the name is
+	 * null, when no properties are set, or when no property has that name. Null entries are
+	 * skipped; if several entries share a name, the earliest one wins.
+	 */
+	public String getPropertyValue(String name) {
+		if (name == null || properties == null) {
+			return null;
+		}
+		for (Properties property : properties) {
+			if (property != null && name.equals(property.getName())) {
+				return property.getValue();
+			}
+		}
+		return null;
+	}
+
 	public String getResponseCode() {
 		return responseCode;
 	}
@@ -117,6 +139,19 @@
 		return this;
 	}
 
+	/**
+	 * Appends a name/value property. The current list is copied rather than changed in place, so
+	 * a list handed to setProperties is left as it was, even when it cannot be modified; a
+	 * reference kept to that list does not see the new entry.
+	 */
+	public PaymentServiceTransaction addProperty(String name, String value) {
+		List<Properties> updated = properties == null ? new ArrayList<Properties>()
+				: new ArrayList<Properties>(properties);
+		updated.add(new Properties(name, value));
+		this.properties = updated;
+		return this;
+	}
+
 	public PaymentServiceTransaction setResponseCode(String responseCode) {
 		this.responseCode = responseCode;
 		return this;
@@ -154,6 +189,14 @@
 	public static class Properties implements Serializable {
 
 		private static final long serialVersionUID = -1413602640120083411L;
+
+		public Properties() {
+		}
+
+		public Properties(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
 
 		public Properties setName(String name) {
 			this.name = name;
